When the host pauses and then stops, the state of one oversized page is reported twice. Each of the two events sends its own `webview_saved_state_size_too_big`, and the second one measures the state after the history has already been cleared. This inflates the count of affected pages, and `savedStateSize` mixes sizes from before and after the clear. We want at most one report each time the host leaves the foreground, carrying the size from the first failed attempt. Coming back and leaving again must count afresh. What is saved on pause and on stop must stay as it is.

`onStateChanged` runs its save logic for both `ON_PAUSE` and `ON_STOP`. When the host goes to the background, Android normally delivers both, one shortly after the other. Saving twice is harmless, because the second result simply replaces the first in `savedStateHolder`. The tracking call is different: it sits in the same branch that gives up and yields null, so it fires again whenever the second attempt also fails. Nothing in the class remembers that the failure has already been reported.

Take a `maxStateSize` of 500000 and a page whose first save measures 600000 and whose retry after `clearHistory` measures 550000. On pause, the present code stores null and sends an event with `savedStateSize` set to "600000". On stop, the live WebView has already lost its history, so if the page is unchanged the first save probably measures about 550000. That is still too large, so the history is cleared again, the retry fails again, and a second event goes out with `savedStateSize` set to "550000". One page has become two reports, and the second size no longer describes the state as it was before the clear.

With the new code, the pause sends the same event with "600000" and sets a private flag, `tooBigReported`. On stop, the attempt runs exactly as before and stores null again, but `reportStateTooBig` returns early because the flag is set. If the retry on pause measures 300000 instead, the smaller bundle is kept and no event is sent, which is what happens today. The flag stays false in that case, so a failure that first shows up on stop is still reported.

The simplest alternative is to save on only one of the two events. I don't want that, because it changes what is saved and when. Saving only on stop would leave nothing stored for a pause that is not followed by a stop. Saving only on pause would miss whatever the page does between pause and stop, which can matter in multi-window mode, where a paused activity may still be on screen. The duplicate is a reporting problem, so I confine the fix to the report.

For the same reason, I don't skip the second attempt after a failed pause. The page may have navigated to something smaller in the meantime, and then the save on stop can succeed. Sending the event only for `ON_PAUSE` would not do either: a save that fits on pause can outgrow the limit by the time of the stop, and that failure would go unrecorded. A flag set by whichever event fails first covers both orders.

The flag has to be cleared when the host comes back, and I clear it on both `ON_START` and `ON_RESUME`. A host that pauses and resumes without stopping only receives `ON_RESUME`, while a host that is stopped, started and stopped again without ever resuming only receives `ON_START`. Handling just one of them would swallow a legitimate report in the other sequence. In the ordinary sequence of start followed by resume, the flag is cleared twice, which does no harm.

The event data needs a small rearrangement. At present the map is built before `clearHistory`, and `clearHistoryWorked` is set to "true" when the retry fits, but the map is then dropped without being sent. Since the data only matters for a report, I build it inside `reportStateTooBig`, after the check of the flag. The event name, the three keys, their order and the value "false" stay the same, and the URL still has its query removed before it is passed on. I pass the size as a string taken from `bundle1Size`, so the value is still the one measured before the clear. The header comment and the worked example above the size check also need to mention the limit on reports.

The flag lives in the observer, so it only works if the same instance receives both the pause and the stop. `WebViewComposable.kt` constructs the observer with the same five arguments as before, and the constructor does not change. Whether a recomposition could replace the instance between the two events still has to be checked. If that happened, the result would be a second report as today, never a lost one.

A test should drive the observer with a WebView that stays over the limit even after its history is cleared. Pause followed by stop should produce one event with the first size and leave null in `savedStateHolder`. Adding a resume and another pause should produce a second event, and so should a start and a stop with no resume in between. It is also worth covering a pause that fits followed by a stop that does not, which must report once, and a failed pause followed by a stop that fits, which must store the bundle from the stop.

@@ -3,7 +3,8 @@
  * earlier value, and stores null when no view exists or no page has finished loading. With size
  * checks on, a bundle larger than maxStateSize triggers one history clear and a second save. If
  * that is still too large, nothing is kept and a tracking event records the URL without its query
- * and the first size.
+ * and the first size. Pause and stop usually follow each other, so that event is sent at most once
+ * until the host is started or resumed again.
  */
 package com.ralnenix.ogkit.web.webview
 
@@ -26,7 +27,15 @@
     private val webViewHolder: MutableState<OGKitWebView?>,
     private val savedStateHolder: MutableState<Bundle?>
 ) : LifecycleEventObserver {
+    // True once an oversized state has been reported since the host was last started or resumed.
+    private var tooBigReported = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Both events count as coming back: a paused host may resume without a start, and a
+        // started host may stop again without ever being resumed.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            tooBigReported = false
+        }
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
             savedStateHolder.value = webViewHolder.value?.let {
                 // maxStateSize.takeIf only tests it.loaded; the size value plays no part in this
@@ -51,13 +60,6 @@
                             // State too large: drop the history and try once more
                             val uri = it.url?.toUri()
                             AppLogger.warn("Clearing webView history of $uri")
-                            val map = mapOf(
-                                Pair(
-                                    "url",
-                                    uri?.withoutQuery()?.toString().orEmpty()
-                                ),
-                                Pair("savedStateSize", bundle1Size.toString())
-                            ).toMutableMap()
                             // clearHistory empties the back and forward list of the live WebView,
                             // so that history is gone even when the second save still fails.
                             it.clearHistory()
@@ -67,16 +69,16 @@
                             AppLogger.debug("New webView saveState size: ${bundle2.measureBundle()} of $maxStateSize")
                             // For example, with maxStateSize 500000 and a first size of 600000, a
                             // retry measuring 300000 is kept, while one measuring 550000 stores
-                            // null and sends the event.
+                            // null and sends the event, unless it was already sent since the last
+                            // start or resume.
                             if (bundle2.measureBundle() <= maxStateSize) {
-                                map["clearHistoryWorked"] = "true"
                                 bundle2
                             } else {
                                 AppLogger.warn("WebView size still too big: ${bundle2.measureBundle()} bytes - not saving state")
-                                map["clearHistoryWorked"] = "false"
-                                // The event carries url without its query, savedStateSize from the
-                                // first attempt and clearHistoryWorked false.
-                                trackingDealer.trackEvent(GenericTrackingEvent("webview_saved_state_size_too_big", map))
+                                reportStateTooBig(
+                                    url = uri?.withoutQuery()?.toString().orEmpty(),
+                                    savedStateSize = bundle1Size.toString()
+                                )
                                 null
                             }
                         }
@@ -85,4 +87,20 @@
             }
         }
     }
+
+    // Pause and stop both try to save, but a state that fits neither time is one problem and is
+    // reported once, by whichever of the two events fails first.
+    private fun reportStateTooBig(url: String, savedStateSize: String) {
+        if (tooBigReported) return
+        tooBigReported = true
+
+        // The event carries url without its query, savedStateSize from before the history was
+        // cleared and clearHistoryWorked false.
+        val map = mutableMapOf(
+            "url" to url,
+            "savedStateSize" to savedStateSize,
+            "clearHistoryWorked" to "false"
+        )
+        trackingDealer.trackEvent(GenericTrackingEvent("webview_saved_state_size_too_big", map))
+    }
 }
